Screenshots from the start command always land in target/screens under the working directory, with no way to send them elsewhere. A run that wants the pictures kept apart, for example collected as build artifacts or kept away from an earlier run, has to copy them afterwards. It should be possible to name the folder with a `screens.dir` system property. An absolute path is used as given, and a relative one is taken from the working directory. With the property unset or blank, today's folder stays the default. The launch test should also confirm that each screenshot file was actually written.

Today `save` hard-codes its destination. It builds `new File(System.getProperty("user.dir"), "target/screens")`, calls `mkdirs()`, and writes `name + ".png"` into it. Nothing outside the source can move that folder. The class javadoc promises target/screens, so the limit is documented but not configurable. For a command whose whole output is a set of pictures, where they go is the one setting a caller is likely to care about. That is the gap I want to close.

I will read a system property, `screens.dir`, because that is how a JVM test run is usually parameterised. A Robolectric test has no constructor arguments or command-line flags of its own to carry the value. I thought about an environment variable, but it cannot be changed from inside a test, so it could not be tested without help from outside. A system property can be set and restored around a single test. The property name is public, because users have to type it, so it belongs in the task and in a constant, `SCREENS_DIR_PROPERTY`, that the tests share.

Resolution goes into its own static helper, `screensDir()`, rather than sitting inline in `save`. That way the path rules can be tested directly without rendering an activity. The rules are these. A null or blank value, after trimming, falls back to exactly the path used today. An absolute path is used as given. A relative path is joined to `user.dir`, the same base the default uses, so a relative value behaves like a sibling of target/screens and does not depend on how `File` resolves relative paths.

Some examples. With the property unset, the splash shot goes to `<user.dir>/target/screens/1-splash.png` both before and after the change. With `screens.dir=build/shots`, the code today still writes `<user.dir>/target/screens/1-splash.png`. The new code writes `<user.dir>/build/shots/1-splash.png`. With an absolute value such as a temp folder's path, the file goes straight into that folder. With a value of only spaces, the trimmed string is empty, so the default applies rather than a folder named after whitespace.

`save` keeps calling `mkdirs()` on the resolved folder. So a configured folder that does not exist yet, even a nested one, is created just as target/screens is today. Overwriting keeps its current behaviour: a screenshot with the same name replaces the old one. The comment above that block says the folder is resolved from the working directory. That is no longer always true, so I reword it to point at `screensDir()`.

`save` now returns the `File` it wrote instead of `void`. Its callers are only inside this test class, and they call it as a statement, so they still compile unchanged. The return value lets the tests check the outcome without building the path a second time. In `launcherShowsSplashThenHomeScreen` I keep both `save` calls and add checks that each returned file `isFile()` and has a length greater than zero. Right now that test would pass even if writing the PNG silently did nothing. The new checks only add to the test; none of the existing assertions change.

A new test, `screenshotsGoToTheFolderNamedByTheScreensDirProperty`, covers the end-to-end path. It creates a temp directory with `Files.createTempDirectory` and points the property at a `nested` child that does not exist yet, which exercises `mkdirs()`. It builds a `SplashScreenActivity` the same way the back-press test does, saves it as "splash", and asserts three things: the returned file equals `new File(wanted, "splash.png")`, it is a regular file, and it is not empty. It starts `StandInServer` like the other tests, since the splash probably expects it, and the existing `@After` stops it.

A second test, `relativeOrBlankScreensDirIsResolvedFromTheWorkingDirectory`, pins down resolution alone. It sets "build/shots" and expects `new File(user.dir, "build/shots")`. It then sets "   " and expects `new File(user.dir, "target/screens")`. It needs no activity and no server, so it is fast and fails only for path logic.

System properties are global to the JVM, and Robolectric may run other tests in the same process. Both new tests therefore record the previous value and restore it in a `finally` block. A small helper clears the property when it was null before and sets it back otherwise. Without that, a failing assertion could leave the property pointing at a temp folder, and later launch runs would quietly write their screenshots there. That is exactly the kind of surprise this feature is meant to remove.

I leave the property unvalidated beyond the blank check. If it names a regular file, `mkdirs()` returns false and the `FileOutputStream` throws, which fails the test loudly. That is the right result for a bad setting in a test run. I also leave the temp directory in place after the test. It is small, and the operating system owns its cleanup.

The only new import is `java.nio.file.Files`. `File` and `FileOutputStream` are already imported, and `assertEquals`/`assertTrue` are already statically imported. The header comment and the class javadoc each get a clause about the property, so the class javadoc no longer claims target/screens as the only destination.

@@ -4,7 +4,8 @@
  * screen hands over to the home screen after its delay. A second test checks that pressing back on
  * the splash before the delay stops the hand-over. save renders an activity's decor view at
  * display size and writes it as a PNG, so each launch leaves screenshots of the splash and home
- * screens.
+ * screens. They go to target/screens unless the screens.dir system property names another folder;
+ * a relative folder is taken from the working directory.
  */
 package com.valtelor.cut.paste.photo;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.After;
@@ -36,9 +38,14 @@
 
 import standin.StandInServer;
 
-/** The start command: launches the app as the host does and saves what its screens show under target/screens/. */
+/**
+ * The start command: launches the app as the host does and saves what its screens show under target/screens/,
+ * or under the folder named by the screens.dir system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
 
     @After
     public void stopServer() {
@@ -54,7 +61,9 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(splash instanceof SplashScreenActivity);
-        save(splash, "1-splash");
+        File splashShot = save(splash, "1-splash");
+        assertTrue(splashShot.isFile());
+        assertTrue(splashShot.length() > 0);
 
         // The splash hands over after about three seconds. The real sleep plus the 100 ms looper
         // advance lets the delayed step run before the checks.
@@ -69,7 +78,9 @@
         // its paste tile is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(home.findViewById(R.id.imgpaste).isShown());
-        save(home, "2-home");
+        File homeShot = save(home, "2-home");
+        assertTrue(homeShot.isFile());
+        assertTrue(homeShot.length() > 0);
     }
 
     @Test
@@ -85,7 +96,37 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    static void save(Activity activity, String name) throws Exception {
+    @Test
+    public void screenshotsGoToTheFolderNamedByTheScreensDirProperty() throws Exception {
+        StandInServer.start(null);
+        File wanted = new File(Files.createTempDirectory("screens").toFile(), "nested");
+        String previous = System.getProperty(SCREENS_DIR_PROPERTY);
+        System.setProperty(SCREENS_DIR_PROPERTY, wanted.getAbsolutePath());
+        try {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            File shot = save(splash, "splash");
+            assertEquals(new File(wanted, "splash.png"), shot);
+            assertTrue(shot.isFile());
+            assertTrue(shot.length() > 0);
+        } finally {
+            restoreScreensDir(previous);
+        }
+    }
+
+    @Test
+    public void relativeOrBlankScreensDirIsResolvedFromTheWorkingDirectory() {
+        String previous = System.getProperty(SCREENS_DIR_PROPERTY);
+        try {
+            System.setProperty(SCREENS_DIR_PROPERTY, "build/shots");
+            assertEquals(new File(System.getProperty("user.dir"), "build/shots"), screensDir());
+            System.setProperty(SCREENS_DIR_PROPERTY, "   ");
+            assertEquals(new File(System.getProperty("user.dir"), "target/screens"), screensDir());
+        } finally {
+            restoreScreensDir(previous);
+        }
+    }
+
+    static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -96,12 +137,33 @@
         root.layout(0, 0, width, height);
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The folder is resolved from the working directory and created if missing; a screenshot
-        // with the same name overwrites the earlier one.
-        File dir = new File(System.getProperty("user.dir"), "target/screens");
+        // The folder comes from screensDir() and is created if missing; a screenshot with the
+        // same name overwrites the earlier one.
+        File dir = screensDir();
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Folder screenshots go to: the screens.dir system property if set, else target/screens. */
+    static File screensDir() {
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(System.getProperty("user.dir"), "target/screens");
+        }
+        File dir = new File(configured.trim());
+        // A relative folder is taken from the working directory, like the default one.
+        return dir.isAbsolute() ? dir : new File(System.getProperty("user.dir"), configured.trim());
+    }
+
+    private static void restoreScreensDir(String previous) {
+        if (previous == null) {
+            System.clearProperty(SCREENS_DIR_PROPERTY);
+        } else {
+            System.setProperty(SCREENS_DIR_PROPERTY, previous);
         }
     }
 }
